Enum columns in data sources turn every stored value that matches none of the enum's constants into an empty cell. Values like that turn up after a constant is renamed or removed while old rows keep the old name. Today such rows look the same as rows with no value at all, so nobody can see or fix the bad data from the list. A data source should be able to choose to show the raw stored value for these rows instead of nothing. Existing columns must keep their current behaviour unless they opt in.

The column builds DECODE(column, 'NAME1', 'text1', 'NAME2', 'text2', ...) with one search/result pair per constant of the attribute's enum class. Nothing is appended after the loop, and the comment before the return says so plainly: a stored value that matches no constant, or null, gives null. In SQL terms, DECODE without a default falls through to null. A value the enum no longer knows and a missing value therefore give the same result.

That is a real gap for this class's job. The column stores the constant's name, because the searches are constant(enumValue.name()). Renaming or dropping a constant in code leaves every existing row carrying a name that no search matches. The list then shows blanks where there is data, and the user cannot tell corrupt rows from empty ones. The natural answer in DECODE itself is its default argument. If the column expression goes there, unmatched rows show what is actually stored.

I do not want to change the default for everyone. The single-argument constructor is what the default column factory uses, and screens, filters or exports built on these columns probably expect null for unknown values. So the existing constructor keeps its behaviour by delegating with false. A second constructor takes a boolean for showing the unmatched stored value, and a final field holds it. A plain getter exposes the setting so code that inspects columns can tell the two kinds apart. That keeps the opt-in explicit and per column. A global switch would be the wrong grain, because only some data sources care about legacy values.

Another option the code suggests is to append a fixed localized text such as "unknown" through the same converter-and-escapeSql path used for the results. I am not taking it. A stored null matches no search, so it would fall through to that default too, and empty cells would suddenly read "unknown". Avoiding that would need a null search or a wrapping NVL2, which this class does not build today. Using AdvancedProjections.property(attribute) as the default has no such problem. A null column falls through and returns itself, which is still null. It needs no escaping, because it is a column reference and not a literal. It also reuses exactly the call already made for the first DECODE argument.

A concrete case: an enum with OPEN and CLOSED, localized as Open and Closed, and a row that stores ARCHIVED. Today the expression is DECODE(col, 'OPEN', 'Open', 'CLOSED', 'Closed') and the row shows null. With the flag on it becomes DECODE(col, 'OPEN', 'Open', 'CLOSED', 'Closed', col) and the row shows ARCHIVED. A row storing CLOSED still shows Closed in both cases. A row storing null shows null in both cases. With the flag off, the generated expression is unchanged.

On types: the projection is declared as StandardBasicTypes.STRING, and the first result is a string literal. The default is the same character column the searches compare against, so the result stays character data and the declared type still holds. One small cost is that the default takes one more DECODE argument. Oracle caps DECODE at 255 components, so an enum with the flag on fits one constant fewer than without it. That is a few lines' concern, and it only touches enums far larger than usual.

Beyond the constructors, the field and the branch after the loop, two comments have to follow. The comment before the return claims no default is ever appended, which becomes false with the flag on, so it should describe the case without a default. The file's header comment should mention that a column can show unmatched stored values. The escapeSql comment and the requirement that the class be an enum stay accurate as they are.

A test should pin down three things. First, with the one-argument constructor the DECODE has exactly one column argument plus two arguments per constant, with no trailing default. Second, with the flag on the last argument is the same aliased property as the first, including when the property runs through a relation and includeMissedRelations has added the join. Third, when run against a database, a row with an unknown name returns that name, a null row returns null, and known names still return their localized text for the current user.

@@ -2,7 +2,8 @@
  * Turns a stored enum column into the current user's display text inside the query, by building
  * DECODE(column, 'NAME1', 'text1', 'NAME2', 'text2', ...) over every constant of the attribute's
  * enum class. The localized texts are computed when the projection is built, so they follow the
- * user who is current at that moment.
+ * user who is current at that moment. A column can be asked to show the stored value itself for
+ * rows whose value matches no constant, instead of null.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection;
 
@@ -29,9 +30,31 @@
      */
     private EnumConverter enumConverter = new EnumConverter();
 
+    /**
+     * Whether a stored value that matches no constant of the enum class is shown as it is stored,
+     * rather than as null.
+     */
+    private final boolean showUnmatchedStoredValue;
+
     public EnumDataSourceColumn(String property)
     {
+        this(property, false);
+    }
+
+    /**
+     * @param property the attribute path of the enum column
+     * @param showUnmatchedStoredValue true to show a stored value that matches no constant as it
+     *            is stored, false to show null for it as the single-argument constructor does
+     */
+    public EnumDataSourceColumn(String property, boolean showUnmatchedStoredValue)
+    {
         super(property);
+        this.showUnmatchedStoredValue = showUnmatchedStoredValue;
+    }
+
+    public boolean isShowUnmatchedStoredValue()
+    {
+        return showUnmatchedStoredValue;
     }
 
     @Override
@@ -64,7 +87,14 @@
                     AdvancedProjections.constant(StringEscapeUtils.escapeSql(enumConverter.convertToString(
                             enumValue, CurrentUser.get()))));
         }
-        // No default is appended, so a stored value that matches no constant, or null, gives null.
+        if (showUnmatchedStoredValue)
+        {
+            // The column itself is the default, so a value with no constant, for instance one
+            // written before its constant was renamed, shows as stored. A stored null matches no
+            // search either, falls through to this default and so still gives null.
+            function.parameter(AdvancedProjections.property(attribute));
+        }
+        // Without a default, a stored value that matches no constant, or null, gives null.
         return function;
     }
 
